Opening a type "1" bill from the bill detail page and paying it leaves that page out of date. On return it still shows the status loaded before payment and still offers the pay button, inviting a second payment. Coming back from the pay screen should show the bill as it now stands, with pay offered only if the newly read status allows it. Quick repeated taps on pay should open one pay screen, not several. If the bill cannot be parsed, the page should say so and offer no payment, rather than carry on with an old or missing bill.

The page reads its bill once. onCreate calls initData, which posts one task, and that task puts the result of billsDao.billById into billEntity and calls dataView. Nothing near onCreate reacts to the activity coming back to the foreground, so whatever status arrived first keeps being displayed for as long as this instance lives.

That matters because this page is itself the way into payment. The click handler puts billEntity into an intent and starts WaterPayBillActivity with plain startActivity, without finishing the detail page. When the pay screen closes, the user probably lands back on the same instance, whose views were filled from the bill as it was before paying.

Take a bill with type "1" and deal status "3". The test on "3" makes payBtn visible, and a tap opens the pay screen. Suppose the payment goes through and the stored status becomes, for example, "4". On return, under the present code, billEntity still says "3", the state text is the old one and payBtn is still visible. A second tap sends the same stale bill to the pay screen again.

With the change, the same return reaches onResume with payScreenOpened set to true. The flag is cleared, initData hides payBtn and posts a new lookup, and that lookup brings status "4". dataView then fills the texts from the fresh bill, and the comparison with "3" fails, so the button goes to GONE. If the user backs out without paying, the lookup presumably still says "3", and the button returns.

I considered reloading on every resume without any flag. onResume also follows the first onCreate, so that would look up the bill twice whenever the page opens, and again after any unrelated interruption. The flag limits the extra lookup to the one trip that this page knows can alter the bill, and the ordinary opening keeps its single load.

Another option is startActivityForResult, reloading only on a success code. That depends on the pay screen setting a result, which I would still have to check, and a payment whose result got lost would leave the page stale. Reading the bill again whatever happened over there needs no agreement between the two screens and gives the right answer in both cases.

The fresh lookup is not instant, so the old button must not survive in the meantime. Hiding payBtn as the first step of initData covers both the first load and the reload: pay appears only after dataView has seen a bill. The loading dialog probably blocks touches as well, but I would rather not rest a payment decision on how that widget behaves. The views are bound before onCreate calls initData, as far as the order there goes; that order has to stay.

The failure path needs attention too. Today, if billById throws JSONException, the trace is printed and dataView runs anyway with whatever billEntity held. On a reload that would be the old bill with status "3", so the button I have just hidden would come straight back. A reload that leaves this alone only fixes the case where everything works.

On the first load the same path is worse. The field has no initial value, so after a parse failure dataView works on null, and the call to getDealStatus, if nothing before it fails first, ends in a NullPointerException. Moving dataView into the try, right after the assignment, settles both cases: it runs only when the lookup has returned, and the catch shows a short message while payBtn stays hidden. On a failed reload the old texts remain, which is acceptable once the user has been told that loading failed. The dialog is dismissed either way.

Repeated taps are the other route to a double payment. The click handler calls queryWaterFee2Pay before it starts the activity, so a second tap can probably queue up while the first is waiting for the owner name. Each handled tap currently calls startActivity, giving two pay screens for one bill. Since payScreenOpened is already there to mark that the pay screen has been opened, checking it at the top of the handler lets the second tap return without doing anything, and onResume clears it for the next genuine attempt.

The handler body is nested deep inside an anonymous listener, and adding an early return and a state change there would make it harder to follow. I move it into a private method, openWaterPay, which the listener calls. The lookup, the fallback when the owner name cannot be parsed, and the extras "waterNo" and "payBill" keep their order and values. A bill of another type, say "2", still does nothing on a tap and leaves the flag false.

The flag has to be set just before startActivity, not at the start of the method. Set earlier, it would also be raised for bills that never open anything, and with no trip away there would be no resume to lower it. If the system destroys the page while the pay screen is in front, the flag is lost with the instance, but the new instance goes through onCreate and loads the bill anyway, so nothing needs saving.

Some comments become untrue and have to move with the code. The remark that the posted task runs after onCreate returns now has to cover resume too, and the one saying dataView always fills the screen before the dialog closes no longer holds after a failure. The class comment should mention the reload. A test already builds this activity through Robolectric; the first create and resume still perform one load, so I expect it to be unaffected, though its handling of the DAO is worth a check.

Tests should pin the return trip first: status "3" on the first lookup, tap pay, pause and resume, a different status on the second lookup, then expect the new state text and payBtn GONE. A second case keeps "3" and expects the button back. A third calls performClick twice before pausing and expects one started activity. A fourth makes billById throw, on first load and on reload, and expects no crash, a hidden button and the message.

@@ -4,7 +4,9 @@
  * initData, which loads the bill behind a loading dialog and passes it to dataView. dataView fills
  * the text views and decides whether the pay button appears. Pressing pay on a bill of type "1"
  * looks up the owner name for the payer number and opens WaterPayBillActivity with the bill
- * attached.
+ * attached. Coming back from that screen loads the bill again, so the texts and the pay button
+ * follow what happened there. When a bill cannot be parsed, a message is shown and paying is not
+ * offered.
  */
 package com.braviria.jft.bills;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviria.common.BaseActivity;
 import com.braviria.dao.IBillsDao;
@@ -42,6 +45,12 @@
 	private TextView payDateTV;
 	
 	/**
+	 * True from the moment the pay screen is opened until this activity is resumed. While it is
+	 * set, the shown bill may be out of date and further pay clicks are ignored.
+	 */
+	private boolean payScreenOpened;
+	
+	/**
 	 * Shared by every instance of this activity and created on the first pay click, so later
 	 * clicks reuse the same DAO.
 	 */
@@ -57,27 +66,43 @@
 		this.initData();
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Only openWaterPay sets the flag, so the resume that follows onCreate does not load the
+		// bill a second time.
+		if(payScreenOpened){
+			payScreenOpened = false;
+			this.initData();
+		}
+	}
+	
 	public void initData(){
+		// Paying is not offered until the lookup has answered; dataView shows the button again if
+		// the bill it gets can still be paid.
+		payBtn.setVisibility(View.GONE);
 		billsDao = new BillsDaoImpl();
 		// Reuses an existing dialog if one was already created, so calling initData again does not
 		// build a second one.
 		loading = loading ==null?new UILoading(BillDetailActivity.this, "正在努力加载中...", 300, 150, 0.7f):loading;
 		loading.show();
-		// The posted task runs on the main thread after onCreate returns, so the bill lookup
-		// happens there and the dialog is dismissed only once dataView has filled the screen.
+		// The posted task runs on the main thread after onCreate or onResume returns, so the bill
+		// lookup happens there and the dialog is dismissed only once dataView has filled the screen
+		// or the lookup has failed.
 		new Handler().post(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					String orderId = getIntent().getStringExtra("orderId");
-					// If parsing throws, billEntity keeps the value it had before, and dataView
-					// still runs with it.
 					billEntity = billsDao.billById(orderId);
+					dataView();
 				} catch (JSONException e) {
+					// billEntity still holds the previous bill, or none at all, so dataView must
+					// not run with it and the pay button stays hidden.
 					e.printStackTrace();
+					Toast.makeText(BillDetailActivity.this, "缴费单加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				dataView();
 				loading.dismiss();
 			}
 		});
@@ -115,40 +140,53 @@
 		payDateTV.setText(billEntity.getTradeTime());
 		
 		// Only a deal status of "3" shows the pay button; every other status hides it, including a
-		// null status.
+		// null status. The status comes from the latest lookup, so a bill paid in the meantime
+		// loses the button.
 		if("3".equals(billEntity.getDealStatus())){
 			payBtn.setVisibility(View.VISIBLE);
 			payBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A click on a bill of any type other than "1" does nothing.
-					if("1".equals(billEntity.getBillType())){
-						String waterNo = billEntity.getBillPayer();
-						waterDao = waterDao==null?new WaterBusiDaoImpl():waterDao;
-						try {
-							// The owner name is stored on the bill before the bill is serialized
-							// into the intent; if the lookup throws, the bill keeps its old payer
-							// text and the pay screen still opens.
-							String userName = waterDao.queryWaterFee2Pay("", billEntity.getBillPayer(), "U043200000000024").getOwnerName();
-							billEntity.setBillPayer_TEXT(userName);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// WaterPayBillActivity receives the payer number under "waterNo" and the
-						// whole bill under "payBill".
-						Intent intent = new Intent();
-						intent.putExtra("waterNo", waterNo);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("payBill", billEntity);
-						intent.putExtras(bundle);
-						intent.setClass(BillDetailActivity.this, WaterPayBillActivity.class);
-						startActivity(intent);
-					}
+					openWaterPay();
 				}
 			});
 		}else{
 			payBtn.setVisibility(View.GONE);
 		}
 	}
+	
+	private void openWaterPay(){
+		// A second tap can be queued while the first one waits for the owner name; it must not
+		// open another pay screen for the same bill.
+		if(payScreenOpened){
+			return;
+		}
+		// A click on a bill of any type other than "1" does nothing.
+		if(!"1".equals(billEntity.getBillType())){
+			return;
+		}
+		String waterNo = billEntity.getBillPayer();
+		waterDao = waterDao==null?new WaterBusiDaoImpl():waterDao;
+		try {
+			// The owner name is stored on the bill before the bill is serialized into the intent;
+			// if the lookup throws, the bill keeps its old payer text and the pay screen still
+			// opens.
+			String userName = waterDao.queryWaterFee2Pay("", billEntity.getBillPayer(), "U043200000000024").getOwnerName();
+			billEntity.setBillPayer_TEXT(userName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// WaterPayBillActivity receives the payer number under "waterNo" and the whole bill under
+		// "payBill".
+		Intent intent = new Intent();
+		intent.putExtra("waterNo", waterNo);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("payBill", billEntity);
+		intent.putExtras(bundle);
+		intent.setClass(BillDetailActivity.this, WaterPayBillActivity.class);
+		// Makes onResume load the bill again when the user comes back.
+		payScreenOpened = true;
+		startActivity(intent);
+	}
 }
